Calling setItems on the gallery adapter redraws every row, even when the new gallery is identical to the current one or differs in a single image. Each visible row is bound again for nothing, which is wasted work on the product page's main thread.

A refresh should redraw only the rows whose type, url or hard-cover badge is out of date, and leave the others showing what they already show. Galleries that grow or shrink must still display correctly, a changed hard-cover setting must still appear on the next setItems, and taps must keep reporting the right position.

setItems clears items, fills it from gallery and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every attached row is bound again. Each available row gets a new click listener and another ZoomHelper.addZoomableView call, and image rows probably start another image load. The adapter has both the old and the new list at that moment and never compares them.

Comparing them needs a definition of "same row". As far as the model goes, binding depends only on type and url, so two models that agree on both produce the same row. I compare those two properties directly instead of relying on equality of GalleryUIModel, because the model may carry other properties that have no effect here. For an unavailable entry a different url causes one unneeded bind, which is harmless.

DiffUtil is the obvious alternative, but it works by detecting rows inserted or removed in the middle of the list. The click listener captures position at bind time, so a row that shifts without being bound again would report an old index to onGalleryClick. Comparing index by index avoids this. Common positions are either redrawn or left alone, and rows are only added or dropped at the end, so a captured index stays correct. An image inserted at the front redraws most rows, which is no worse than today.

Take a gallery of three images with urls a, b and c, and a call to setItems with a, x and c, with the hard-cover value unchanged since position 0 was bound. Today notifyDataSetChanged invalidates positions 0, 1 and 2. With the comparison, only position 1 gets notifyItemChanged, and the rows for a and c are not touched. If the new list is a, b, c and d, no common row differs and the only notification is notifyItemRangeInserted(3, 1). If it is just a, the result is notifyItemRangeRemoved(1, 2).

The badge needs care because it does not come from the model. isHardCover only stores mIsHardCoverTag, so a caller that sets it and then passes the same gallery depends on the full redraw to make the badge appear. A comparison of models alone would lose that. Position 0 therefore also counts as out of date when the value it was last bound with differs from the current one. With the same three urls, a row 0 bound while the tag was false, and then isHardCover(true), the next setItems redraws position 0 only.

That value has to be recorded while binding, not inside setItems. Suppose setItems runs with the tag true, the tag becomes false before layout, and it returns to true before the next setItems. A value saved by setItems would match, although row 0 was drawn without the badge. Recording mBoundHardCoverTag in onBindViewHolder for position 0 follows what was actually drawn. The comparison assumes the hard-cover config flag does not change while the gallery is in use, which is probably the case but should be confirmed.

A plain notifyItemChanged would bring its own cost: the default item animator cross-fades between two view holders for a changed row. Passing a payload lets it reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the default implementation of that variant calls the two-argument one, so the row still gets a complete bind. Rows added or dropped at the end may now animate, which notifyDataSetChanged does not do by default.

The old list has to be copied before items.clear(), since the same ArrayList is refilled. I compare the copy with items after the refill rather than with gallery, so the notifications always describe what the adapter really holds. Even if a caller passes the adapter's own list, which clear() empties, the rows are reported as removed and the counts agree.

Two consequences need checking elsewhere. A row that keeps its url is no longer loaded again by setItems, so any code that uses a repeated call to retry a failed image would lose that. Also, items is public and mutable: code that changes it directly without notifying, or mutates a model in place and passes it again, was rescued by the full redraw and would not be now. Both seem unlikely, but a search for such code is worthwhile.

Tests should register an AdapterDataObserver and check the notifications. An identical gallery with an unchanged tag should produce none once position 0 has been bound, and one changed url should report only its own index. Growing, shrinking and emptying the list should report the exact tail range. Toggling isHardCover after a bind and passing the same gallery should report position 0, and a tap on a row that was not redrawn should still report its index.

@@ -4,7 +4,9 @@
  * and have their click and zoom removed. Every other entry reports its position to OnGalleryClick
  * when tapped and is registered with ZoomHelper. A hard-cover badge can appear on the first row,
  * controlled by the config flag and mIsHardCoverTag. isHardCover does not redraw anything, so it
- * only takes effect on later binds. setItems replaces the whole list and redraws every row.
+ * only takes effect on later binds. setItems replaces the whole list but redraws only the rows
+ * whose type, url or badge is out of date; other rows keep what they already show. Rows are added
+ * or removed only at the end of the list.
  */
 package com.b2w.productpage.adapter.product
 
@@ -34,9 +36,14 @@
 
     var items: ArrayList<GalleryUIModel> = ArrayList()
     /**
-     * Set only through isHardCover; read during binding to decide the badge on position 0.
+     * Set only through isHardCover; read during binding to decide the badge on position 0, and by
+     * setItems to decide whether that row has to be redrawn.
      */
     var mIsHardCoverTag = false
+    /**
+     * Value of mIsHardCoverTag when position 0 was last bound.
+     */
+    private var mBoundHardCoverTag = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItem {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, parent, false)
@@ -48,6 +55,8 @@
     override fun onBindViewHolder(holder: GalleryItem, position: Int) {
         val model = items[position]
         val image = holder.image
+        // Recorded here and not in setItems, because isHardCover can be called between the two.
+        if (position == 0) mBoundHardCoverTag = mIsHardCoverTag
         // Holders are recycled, so each branch must reset the click, zoom and badge state that a
         // previous model may have left on the view.
         if (model.type == GalleryUIModelType.UNAVAILABLE) {
@@ -98,19 +107,55 @@
             })
         }
         // The position is captured at bind time, so the callback reports the index this row had
-        // when it was last bound.
+        // when it was last bound. setItems never shifts a row without redrawing it, so that index
+        // stays correct for the rows it leaves alone.
         image.setOnClickListener { onGalleryClick.onGalleryClick(position) }
         ZoomHelper.addZoomableView(image)
     }
 
     fun setItems(gallery: List<GalleryUIModel>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(gallery)
-        notifyDataSetChanged()
+        notifyOutdatedRows(previous)
+        notifyTailRows(previous.size)
+    }
+
+    private fun notifyOutdatedRows(previous: List<GalleryUIModel>) {
+        val commonSize = minOf(previous.size, items.size)
+        for (position in 0 until commonSize) {
+            if (isRowOutdated(position, previous[position])) {
+                notifyItemChanged(position, REDRAW_IN_PLACE)
+            }
+        }
+    }
+
+    private fun notifyTailRows(previousSize: Int) {
+        if (items.size > previousSize) {
+            notifyItemRangeInserted(previousSize, items.size - previousSize)
+        } else if (items.size < previousSize) {
+            notifyItemRangeRemoved(items.size, previousSize - items.size)
+        }
+    }
+
+    private fun isRowOutdated(position: Int, previous: GalleryUIModel): Boolean {
+        // Type and url are the only model properties that binding reads.
+        val current = items[position]
+        val contentChanged = previous.type != current.type || previous.url != current.url
+        val badgeChanged = position == 0 && mBoundHardCoverTag != mIsHardCoverTag
+        return contentChanged || badgeChanged
     }
 
     fun isHardCover(isHardCover: Boolean) {
         mIsHardCoverTag = isHardCover
+    }
+
+    private companion object {
+        /**
+         * Payload that lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The row is still fully bound.
+         */
+        val REDRAW_IN_PLACE = Any()
     }
 
     class GalleryItem(val view: View) : RecyclerView.ViewHolder(view) {
